The database picker lets the user press OK before choosing anything. The screen then shows "Alterando para null" and hands no choice at all to the database switch. The same happens after the screen is recreated, for example on rotation. The list still shows the previously checked row, but the remembered choice is gone, so OK acts as if nothing was picked.

OK should only be usable once a row is actually chosen. A choice made before a recreation should still count afterwards, as long as that database is still in the list. A switch should never start without a real selection.

Right now the activity keeps the user's pick in the `selectedDatabase` field. The field starts as null and is set only inside `onItemClick`: an empty string for position 0, the copy entry, and the file name from `options` for any other row. `onClick` for the OK button uses whatever the field holds. It builds the toast "Alterando para " + `selectedDatabase`, calls `CosmosUtils.changeDatabase` with it and then calls `finishAffinity()`. Nothing stops that path when the field is still null.

There are two ways to reach OK with a null field. The plain one is opening the screen and pressing OK straight away: the toast reads "Alterando para null" and `changeDatabase(null, "old.data.db")` runs. The less obvious one is recreation. When the activity is rebuilt, the field is reset to null by its initializer. The ListView probably restores its own checked row through its saved view state, since the list has an id. So the user sees a row still ticked, but the activity no longer knows about it. Suppose the user taps "b.db" and rotates, then presses OK. Today that sends null, not "b.db". The screen looks selected while the code behaves as if nothing was chosen, which is worse than the first case.

I want two things that serve the one purpose of only switching on a real, known choice. The OK button should be disabled whenever `selectedDatabase` is null. The field should be saved and restored across recreation so that it agrees with what the list shows. A small helper that sets `buttonOK.setEnabled(selectedDatabase != null)` covers the first. I call it at the end of `onCreate`, after every tap in `onItemClick`, and after restoring state. The second needs an `onSaveInstanceState` override that puts the field into the bundle under a private key. `putString` accepts null, so "nothing chosen" round-trips as well.

Where to restore matters. `onCreate` gets the same bundle, but the ListView's own state is restored later, in `onRestoreInstanceState`, after `onCreate` has returned. If I set or cleared the checked row in `onCreate`, the list's restored check state would probably overwrite it. So I restore in an `onRestoreInstanceState` override, after calling super, and my decision about the checked row is the last one applied.

Restoring by position alone would be fragile. `options` is rebuilt from `CosmosUtils.listAvailableDatabases()` on every creation. A file could appear or disappear while the screen was away, and the rows would shift. So I store the name and look it up again. An empty string maps to position 0, and there is no risk of mixing it up with a file: the header text does not end in ".db", so no file name can equal it. Any other name goes through `options.indexOf`, which finds the row wherever it now sits. If the name is no longer in the list, I set the field back to null and call `clearChoices()` on the list. That way the stale ticked row the ListView may have restored does not stay, and OK stays disabled. If the name is found, I call `setItemChecked` on its current position. When nothing was saved, the same path clears the list, which keeps field and list consistent.

For `setItemChecked` and `clearChoices` to mean anything, the list must be in single-choice mode. The layout probably already sets that, because the existing `setItemChecked` call in `onItemClick` relies on it. I still set `ListView.CHOICE_MODE_SINGLE` in code right after the adapter and listener are attached, so the restore logic does not depend on an attribute in the XML. `ListView` is already imported.

I keep a check for null at the top of the OK branch in `onClick`. With the button disabled it should never fire, but a guard that shows a short toast and returns is cheap. It makes sure `changeDatabase` and `finishAffinity()` never run without a choice. When a choice exists, the toast text, the call and the `finishAffinity()` stay exactly as they are. Cancel is untouched.

The rename field needs nothing from me. `editTextRenameTo` has an id, so its text and cursor are probably restored by the framework after `onCreate`, overriding the default "old.data.db" that `onCreate` sets each time. The javadoc on `selectedDatabase` says it "stays null until a row is tapped". That stops being the whole truth, so I reword it to mention that a saved choice can also be restored.

With the new lines, these cases behave as follows. Opening the screen gives a disabled OK, because the field is null, and no change can start. Tapping the copy row sets the field to "" and enables OK. Tapping "b.db" and rotating saves "b.db". On restore, `indexOf` finds it, say at position 2 in a list of the header, "a.db" and "b.db". That row is checked and OK is enabled, so pressing OK calls `changeDatabase("b.db", …)` instead of passing null. If "b.db" was deleted before the screen came back, the lookup returns -1, the field becomes null, the list has no checked row and OK is disabled.

A test should pin down a few things. OK starts disabled and becomes enabled after any row click, including position 0. After recreation following a click on a file row, `changeDatabase` receives that file name, not null. After recreation following a click on the copy row, it receives the empty string. A saved name that is no longer listed leaves nothing checked and OK disabled. It is also worth checking that a file sorted to a different position still gets re-checked by name, not by its old index.

The caller in CosmosBaseForm just starts this activity with an intent and passes nothing back or in. Nothing about how it is launched changes, and `changeDatabase` is called with the same arguments as before whenever a choice exists.

@@ -29,10 +29,12 @@
 	private Button buttonCancel;
 
 	/**
-	 * Stays null until a row is tapped; an empty string stands for the leading copy entry, and any
-	 * other value is a file name taken from options.
+	 * Stays null until a row is tapped or a saved choice is restored after recreation; an empty
+	 * string stands for the leading copy entry, and any other value is a file name taken from
+	 * options.
 	 */
 	private String selectedDatabase = null;
+	private static final String STATE_SELECTED_DATABASE = "selectedDatabase";
 	private ArrayList<String> options;
 
 	@Override
@@ -61,6 +63,7 @@
 		ArrayAdapter<String> aaOptions = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_single_choice, options);
 		listViewDatabases.setAdapter(aaOptions);
 		listViewDatabases.setOnItemClickListener(this);
+		listViewDatabases.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		editTextRenameTo = findViewById(R.id.editTextRenameTo);
 		editTextRenameTo.setText("old.data.db");
@@ -74,6 +77,24 @@
 
 		buttonCancel = findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(this);
+
+		// OK stays disabled until a database (or the copy entry) has been chosen.
+		updateButtonOK();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATABASE, selectedDatabase);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ListView restores its own checked row in super; the choice is applied afterwards so
+		// the field and the checked row always agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getString(STATE_SELECTED_DATABASE));
+		updateButtonOK();
 	}
 
 	@Override
@@ -86,11 +107,18 @@
 			selectedDatabase = "";
 		
 		listViewDatabases.setItemChecked(position, true);
+		updateButtonOK();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == buttonOK) {
+			// The button is disabled while nothing is chosen; this only guards against a click
+			// that slips through before its state is updated.
+			if (selectedDatabase == null) {
+				Toast.makeText(this, "Selecione um banco de dados", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(this, "Alterando para " + selectedDatabase, Toast.LENGTH_LONG).show();
 			CosmosUtils.changeDatabase(selectedDatabase, editTextRenameTo.getText().toString());
 			// finishAffinity closes this activity and the ones below it in the same task, not just
@@ -100,4 +128,31 @@
 		else if (v == buttonCancel)
 			this.finish();
 	}
+
+	private void updateButtonOK() {
+		buttonOK.setEnabled(selectedDatabase != null);
+	}
+
+	/**
+	 * Looks the saved choice up again by name, since the list is rebuilt on every creation and a
+	 * file may have moved or disappeared. An unknown name leaves nothing selected.
+	 */
+	private void restoreSelection(String saved) {
+		int position;
+		if (saved == null)
+			position = -1;
+		else if (saved.isEmpty())
+			position = 0;
+		else
+			position = options.indexOf(saved);
+
+		if (position < 0) {
+			selectedDatabase = null;
+			listViewDatabases.clearChoices();
+		}
+		else {
+			selectedDatabase = saved;
+			listViewDatabases.setItemChecked(position, true);
+		}
+	}
 }
